The push service test checks two unrelated things in a single method: that a pass-through message is stored for the logged-in user, and that a client id is bound to that user on the backend. If the message half fails, the client id half never runs, so one fault hides the state of the other. The method also repeats the same intent set-up for each delivery, and the login phone number is written out twice. Each behaviour should be reported on its own, with the shared set-up stated once and every existing check kept.

The single test method passThroughMessageIsStoredAndClientIdIsBound does two jobs in sequence. It delivers a message intent and asserts on the first stored message, then delivers a client id intent, waits for a row in pushDevices and asserts on its memberId. The name already admits this with its "And". Nothing in the second half uses the message, the stored row or anything else from the first half except the local variable user, which is just the current customer id.

The cost shows when something breaks. Suppose the service stores nothing for the user: getMessages(user) then presumably gives an empty list, get(0) throws, and the intent carrying cid-42 is never delivered. The report has one red test and says nothing about whether binding works. With two methods the same fault turns only passThroughMessageIsStoredForUser red, while clientIdIsBoundToUser still delivers cid-42 and gives its own verdict. Conversely, a binding fault today marks a test red whose name also claims that storing is at stake.

The comment in setUp says that the messages database outlives a test and that each test has its own user, so the fixture is already written with several tests in mind. The member id is built from System.nanoTime(), which means the second method gets a new user, and a message stored by the first cannot turn up in the second one's account. Only one method delivers g1 and only one delivers cid-42, so the two do not compete for the same keys either, whichever order the runner picks.

Splitting alone would leave the repetition in place, so I deal with that as well. Both deliveries spell out new Intent(app, MessageIntentService.class) followed by putExtra("action", ...), and only the action value and the last extra differ. I move the common part into sdkEvent(action) and let each test chain its own payload extra. For ACTION_CLIENT_ID it yields an intent for the same service with the same "action" value as today, and the test then adds "clientid" with cid-42, so the service receives exactly the extras it receives now.

I considered having deliver take the action, the extra's key and its value directly. That reads shorter, but putExtra is overloaded, and one parameter type would have to cover both a String and a GTTransmitMessage. Keeping putExtra at the call site leaves overload selection as it is and keeps deliver concerned only with running the service. I also leave the two store lookups in the client id test as they are: the first is a condition that is polled, the second reads a field, and a shared wrapper would need null handling for little gain. Holding the id in a local clientId is enough to keep the three uses in step.

The customer id is now needed in two methods, so it gets a small helper, loggedInUser(). I don't read it into a field during setUp, because today it is read only after a delivery has been made and the main thread has been idled. Calling the helper after deliver in both tests keeps that order, and I need make no assumption about when the login becomes visible to the message center. The phone number becomes PHONE_NUMBER, so the seeded user and the user who logs in cannot drift apart; the seed string that results is character for character the same.

One thing still has to be checked by running the class: the client id delivery now happens without a message delivery before it, and setUp runs twice in one run of this class. I expect both to be fine, since binding should not depend on an earlier message, and if it did, that would be a real defect which the combined method was covering up.

The old method name disappears, so anything that selects this test by method name has to use the new ones. All the checks survive: the stored message id equals g1, the pushDevices row for cid-42 appears, and its memberId equals the logged-in user's customer id. No assertion is loosened.

@@ -35,17 +35,29 @@
 /** GeTui channel: a pass-through message is stored for the user; a client id is bound on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageIntentServiceTest {
+    private static final String PHONE_NUMBER = "13800000001";
+
     private Application app;
 
     @Before
     public void setUp() {
         AppStart.start(null);
         // the messages database outlives a test; each test has its own user
-        Backend.seed("{\"users\":[{\"phoneNumber\":\"13800000001\",\"memberId\":\"m" + System.nanoTime() + "\"}]}");
+        Backend.seed("{\"users\":[{\"phoneNumber\":\"" + PHONE_NUMBER + "\",\"memberId\":\"m" + System.nanoTime() + "\"}]}");
         ActivityManager.getInstance().finishAll();
         CacheManager.I.putBoolean("privates_status", true);
-        AppStart.login("13800000001");
+        AppStart.login(PHONE_NUMBER);
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** The customer id of the user logged in by setUp; it keys both stored messages and devices. */
+    private static String loggedInUser() {
+        return MessageCenter.getMsgCenterService().getCustomerID();
+    }
+
+    /** An intent for the service with the given SDK action; the caller adds what the action carries. */
+    private Intent sdkEvent(String action) {
+        return new Intent(app, MessageIntentService.class).putExtra("action", action);
     }
 
     private void deliver(Intent event) {
@@ -56,22 +68,27 @@
     }
 
     @Test
-    public void passThroughMessageIsStoredAndClientIdIsBound() {
+    public void passThroughMessageIsStoredForUser() {
         GTTransmitMessage message = new GTTransmitMessage();
         message.setMessageId("g1");
         // The payload is JSON bytes with a title, a group and a content object; the message id is
         // g1.
         message.setPayload("{\"title\":\"新品上架\",\"msgGroup\":\"精选活动\",\"msgContent\":{\"content\":\"车厘子到店\"}}"
                 .getBytes(Charset.defaultCharset()));
-        deliver(new Intent(app, MessageIntentService.class).putExtra("action", GTIntentService.ACTION_MESSAGE_DATA).putExtra("message", message));
-        // The customer id keys the database query, so the message must be stored for this user.
-        String user = MessageCenter.getMsgCenterService().getCustomerID();
+        deliver(sdkEvent(GTIntentService.ACTION_MESSAGE_DATA).putExtra("message", message));
+
         // The member id is fresh, so this user's list holds only this run's message.
+        String user = loggedInUser();
         assertEquals("g1", MessageDatabase.getInstance(app).messageDao().getMessages(user).get(0).getMsgId());
+    }
 
-        deliver(new Intent(app, MessageIntentService.class).putExtra("action", GTIntentService.ACTION_CLIENT_ID).putExtra("clientid", "cid-42"));
-        LocalServer.await(() -> Backend.store().find("pushDevices", "clientId", "cid-42") != null);
+    @Test
+    public void clientIdIsBoundToUser() {
+        String clientId = "cid-42";
+        deliver(sdkEvent(GTIntentService.ACTION_CLIENT_ID).putExtra("clientid", clientId));
+
+        LocalServer.await(() -> Backend.store().find("pushDevices", "clientId", clientId) != null);
         // The bound device carries the logged-in user's member id.
-        assertEquals(user, Backend.store().find("pushDevices", "clientId", "cid-42").get("memberId").getAsString());
+        assertEquals(loggedInUser(), Backend.store().find("pushDevices", "clientId", clientId).get("memberId").getAsString());
     }
 }
